The material screen ignores which class and subject the user has picked. It always fills the list with the same 21 blank rows, even when preferences hold no class, and picking a class or subject afterwards changes nothing on screen. Picks made while the screen is stopped are missed altogether.

With no class in preferences, the screen should hide the list and show the existing "select class" message. Once a class is held, the rows should appear. Any later class or subject pick, including one made while the screen is stopped, should reload the list from its first row.

The screen already has most of what it needs to follow a selection, but the pieces are not connected. onActivityCreated builds its rows without looking at the class in preferences. onMasterSubjectEvent has an empty body, and onMasterGradeEvent only writes a log line. setEmptyMessage can tell "no class" from "no records", yet neither onActivityCreated nor the two handlers call it.

The cause is that filling the list is a one-time step written inline in onActivityCreated. The loop over 0..20 adds 21 default RadioButtonModel objects to a local list, the adapter takes that list, and nothing can repeat the work later. Even if a handler wanted to react, it would have no function to call.

So I move that work into one private function, loadMaterial, and call it from three places: onActivityCreated, the subject handler and the grade handler. It checks userPreference.classData, chooses the rows, attaches an adapter and passes rows.isEmpty() to setEmptyMessage. With a single path, the first display and every later reload follow the same rule.

Take a user who opens the screen with no class stored, so classData is null. Under the present lines the adapter gets 21 blank rows and no message is set. Under the new lines rows is an empty list, so setEmptyMessage receives true. The recyclerView becomes GONE, and the panel becomes VISIBLE with the text of R.string.msg_select_class.

Now suppose that user picks a class and a MasterGradeEvent arrives with classData already filled. Today the only result is the "MasterGradeEvent" log line. With the change the log line is still written, and then loadMaterial builds 21 rows, because 0 until 21 covers the same indices as 0..20. setEmptyMessage receives false, so the list becomes VISIBLE, the panel becomes GONE and its text is cleared.

The second example depends on the order in which the sender works. With ThreadMode.MAIN, a post made from the main thread runs the handler at once, so the class must be saved to preferences before the event is posted. Whoever posts MasterGradeEvent probably does save first, but that still has to be checked. I prefer reading preferences to reading the event, because setEmptyMessage already treats classData as the source for this decision, and the first display has no event to read from.

The registration window matters as much as the handlers. The fragment registers in onStart and unregisters in onStop, so an event posted while it is stopped never reaches it. If the class is picked on another screen that covers this one, that is exactly when the event is posted. Giving the handlers a body without moving the registration would leave that case broken.

I considered keeping the onStart and onStop pair and reloading on every onStart instead. That would catch missed picks, but it would also attach a new adapter each time the user returns, and the list would lose its scroll position although nothing was picked. Comparing the old classData with the new one would avoid that only if its type has a meaningful equals, which I would have to assume. Registering for the lifetime of the view reloads only when a pick really happens.

The fragment therefore registers at the end of onActivityCreated and unregisters in onDestroyView. Registration comes after loadMaterial, so a handler cannot run before the first display is complete. Each pass through onActivityCreated is matched by one onDestroyView, so the same object is not registered twice. Updating view visibility or an adapter while the fragment is stopped is safe, because the view still exists and no dialog or fragment transaction is involved.

For each reload I create a new LibMaterialAdapter instead of changing the old list and calling notifyDataSetChanged. The second approach works only if the adapter keeps a reference to the list it was given, and I do not want to rely on that. A new adapter also puts the RecyclerView back at its first row, which is right when the material belongs to a different class or subject. buildMaterialRows returns a new list on each call, so no row object carries over from the previous selection.

A subject event can also arrive before any class is held. loadMaterial covers this without a special case: classData is still null, the rows stay empty and the message stays up. Once a class is held, a subject event rebuilds the 21 rows and scrolls to the top. The rows themselves are still blank, because this change decides when the list is shown and reloaded, not what a row contains.

setEmptyMessage needs two adjustments before it can be used on every load. It has to toggle recyclerView together with the panel, otherwise the message and the list could be on screen at once. It also asserts includeBinding with !!, which would turn a layout variant without the panel into a crash as soon as the screen opens. I read it once with an early return instead, so such a layout still shows or hides its list. The choice between the two messages stays the same: msg_select_class when classData is null, and msg_no_record_found otherwise.

With the present rows, the "no record" text is not reached, because a held class always gives 21 of them. I keep that branch, since it is the correct answer as soon as the row source can return an empty list. One layout point needs a look on a device: onActivityCreated hides relativeLayout, and the panel must not sit inside it, or the message would stay hidden. It is probably a separate view.

A test should open the fragment without a class and check that the list is GONE and the panel carries the msg_select_class text. It should then store a class, post a MasterGradeEvent and expect 21 items and a hidden panel. A second case should post the event while the fragment is stopped and expect the same result after it returns. A third should scroll down, post a MasterSubjectEvent and expect the first row at the top, and a last one should destroy the view, post again and expect no reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical RecyclerView fed by LibMaterialAdapter, which is filled with 21 blank
- * RadioButtonModel rows built in onActivityCreated. onCreateView inflates the layout with data
- * binding, and onActivityCreated must run after it because it reads binding to hide the relative
- * layout and attach the adapter. User data from preferences and a REST service are loaded at the
- * same point. Between onStart and onStop the fragment is registered on the default EventBus, so it
- * receives grade and subject events only while started, and the grade handler only logs. The
+ * RadioButtonModel rows once preferences hold a class. Without a class the list is hidden and the
+ * no-record panel asks the user to select one. onCreateView inflates the layout with data binding,
+ * and onActivityCreated must run after it because it reads binding to hide the relative layout and
+ * load the rows. User data from preferences and a REST service are loaded at the same point. From
+ * onActivityCreated to onDestroyView the fragment is registered on the default EventBus, so a
+ * grade or subject event reloads the rows even when it arrives while the fragment is stopped. The
  * progress-dialog, alert and empty-message helpers match the other fragments in this package.
  */
 package com.solvirix.scientificstudy.library.fragm
@@ -41,6 +42,9 @@
      * view exists.
      */
     lateinit var binding: FragmentLibQuestionBinding
+    /**
+     * Replaced by every loadMaterial call, so each selection starts with rows of its own.
+     */
     private lateinit var libMaterialAdapter: LibMaterialAdapter
 
 
@@ -50,6 +54,13 @@
     lateinit var userPreference: UserPreference
     lateinit var userData: UserModel
     val myLibraryList = ArrayList<MyLibCommonModel>()
+
+    private companion object {
+        /**
+         * Number of blank rows shown while a class is selected.
+         */
+        const val PLACEHOLDER_ROW_COUNT = 21
+    }
 
 
     override fun onCreateView(
@@ -70,16 +81,11 @@
 
         iService = DataRepo(IService::class.java, context).service
 
-        var list=ArrayList<RadioButtonModel>()
-
-        // 0..20 is an inclusive range, so the adapter gets 21 default-constructed rows.
-        for (i in 0..20){
-         list.add(RadioButtonModel());
-        }
-
-        libMaterialAdapter = LibMaterialAdapter(context,list)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.setAdapter(libMaterialAdapter)
+        loadMaterial()
+
+        // Registered last, so no event handler can run before the first load is complete.
+        EventBus.getDefault().register(this)
 
     }
 
@@ -103,6 +109,34 @@
 
 
     /**
+     * Fills the list for the class now held in preferences, or empties it and shows the no-record
+     * panel when no class is held. The new adapter puts the list back at its first row.
+     */
+    private fun loadMaterial() {
+        val rows = if (userPreference.classData == null) {
+            ArrayList<RadioButtonModel>()
+        } else {
+            buildMaterialRows()
+        }
+
+        libMaterialAdapter = LibMaterialAdapter(context, rows)
+        binding.recyclerView.setAdapter(libMaterialAdapter)
+        setEmptyMessage(rows.isEmpty())
+    }
+
+    /**
+     * Every call returns a new list of new rows, so two selections never share a row object.
+     */
+    private fun buildMaterialRows(): ArrayList<RadioButtonModel> {
+        val rows = ArrayList<RadioButtonModel>()
+        for (i in 0 until PLACEHOLDER_ROW_COUNT) {
+            rows.add(RadioButtonModel())
+        }
+        return rows
+    }
+
+
+    /**
      * Each call creates a new dialog and overwrites the field, so hideCustomProgressDialog can
      * only dismiss the most recently shown one.
      */
@@ -135,44 +169,39 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread, and events arrive only between register in
-     * onStart and unregister in onStop.
+     * onActivityCreated and unregister in onDestroyView, so the view always exists here. The class
+     * is read from preferences, which must be saved before the event is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMasterSubjectEvent(event: MasterSubjectEvent?) {
+        loadMaterial()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMasterGradeEvent(event: MasterGradeEvent?) {
         Log.e(LibMaterialFragment::class.java.simpleName,"MasterGradeEvent")
-    }
-
-    override fun onStart() {
-        super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        loadMaterial()
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * true shows the no-record panel, with the message chosen by whether preferences hold class
-     * data. false hides the panel and clears its text. includeBinding is asserted non-null, so the
-     * layout must contain the included view.
+        super.onDestroyView()
+    }
+
+    /**
+     * true swaps the list for the no-record panel, with the message chosen by whether preferences
+     * hold class data. false shows the list, hides the panel and clears its text. In a layout
+     * without the included view only the list is toggled.
      */
     private fun setEmptyMessage(isVisible: Boolean) {
-        if (isVisible) {
-            if (userPreference.classData == null) {
-                binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                binding.includeBinding!!.noRecordMsg.text = getString(R.string.msg_select_class)
-            } else {
-                binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                binding.includeBinding!!.noRecordMsg.text = getString(R.string.msg_no_record_found)
-            }
-        } else {
-            binding.includeBinding!!.noRecord.visibility = View.GONE
-            binding.includeBinding!!.noRecordMsg.text = ""
+        binding.recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
+
+        val emptyPanel = binding.includeBinding ?: return
+        emptyPanel.noRecord.visibility = if (isVisible) View.VISIBLE else View.GONE
+        emptyPanel.noRecordMsg.text = when {
+            !isVisible -> ""
+            userPreference.classData == null -> getString(R.string.msg_select_class)
+            else -> getString(R.string.msg_no_record_found)
         }
     }
 }
